Every picture in the hairstyle grid is forced to the same fixed 320 by 320 square, whatever the shape of the photo or the width of the cell. A portrait or landscape photo therefore comes out squashed, and a screen with larger or smaller cells cannot ask for a fitting size. Let the screen that owns the grid choose the width and height of the pictures, and choose whether photos are cropped to fill that area with their proportions kept. Sizes of zero or less should be refused. A screen that chooses nothing must keep today's pictures exactly.

At the moment the image request in getView ends with .resize(320, 320).into(holder.image). Picasso's resize with two dimensions scales to exactly those dimensions and takes no account of the source proportions, so every photo becomes a square bitmap before the ImageView sees it. The scale type of the view cannot repair that, because the original shape is already lost. The numbers are literals in the call chain, so a screen using the adapter has no way to influence them.

Take a portrait photo of 640 by 960. Under the present lines its width is scaled by a half and its height by a third, which gives a 320 by 320 bitmap with everything flattened vertically. For pictures of hairstyles, where the shape of the subject is the whole point, that is a poor preview. A 640 by 640 photo goes through the same call and is fine, so the flaw depends entirely on what was uploaded.

Two separate things are missing: the target size and the way a photo is fitted into it. I want them as two independent settings. A screen may be content with 320 by 320 and only want the proportions kept, or it may want larger cells and leave the fitting alone. Tying cropping to a custom size would make the first case awkward to ask for.

For the fitting I use Picasso's own centerCrop, which works together with resize. With it on and the size left at the default, the 640 by 960 photo is scaled by a half in both directions, since that is the larger of the two ratios, and the 160 source pixels at the top and at the bottom that do not fit are cut off. The result is still 320 by 320, but faces and hair keep their shape. centerInside would also keep proportions, but it gives bitmaps of varying shape, and in a grid that tends to look ragged, so I do not offer it.

Switching cropping on for everybody would be simpler, and it is tempting because the squashed result looks like an oversight. Still, it would change what existing screens show, and cropping loses the edges of a photo, which someone may care about. ShowZoneFragment creates the adapter with a context and a list and then only switches edit mode, so it must go on getting the same bitmaps. Hence cropImage starts as false and both dimensions start at DEFAULT_IMAGE_SIZE, which is 320. With those values the request is built from the same url, placeholder and resize as before.

I prefer setters to further constructor parameters. The edit flag is already handled that way, the existing constructor stays as it is, and a screen can adjust the size later, for instance once it knows its column width. The setters only store their values, just as setEdit does, so cells already on screen change when the grid is next refreshed. I say so in the comments, because a caller could otherwise expect an immediate effect.

A width or height of zero or less makes no sense as a cell size. If it were merely stored, any trouble would surface later, inside getView, while the grid is being laid out and far from the code that passed the number. A likely source of such a value is a view measured before layout, which reports a width of 0. So setImageSize throws an IllegalArgumentException straight away, and it checks both values before assigning either, so that setImageSize(480, 0) leaves the previous size whole.

In getView the crop step is conditional, so the single chain has to be split. I keep the RequestCreator in a local variable, apply the placeholder and the resize, call centerCrop only when cropImage is set, and then call into on the same target. The order matters to me: the crop follows a resize that has always been made, so it always has dimensions to work with. The request is built afresh for each bind, so a recycled cell carries no crop setting over from an earlier one. The placeholder is a drawable that Picasso does not resize, so neither setting affects it.

Mixing sizes should not lead to stale pictures either. Picasso includes the resize dimensions and the crop in the key of its memory cache, so the same url requested at 320 by 320 and at 480 by 480 yields two entries. The opening comment of the class states the fixed size and names only the list and the edit flag as outside settings, so both sentences have to be brought up to date along with the code.

A test should first pin the defaults: a new adapter reports 320 for width and height and false for cropping. After setImageSize(480, 360) the getters should return those two values, and a call with 0 or a negative number in either position should throw and leave them alone. For the picture itself, binding a 640 by 960 image with cropping on and off should give a 320 by 320 bitmap both times, and a circle drawn in its centre should stay round only when cropping is on.

@@ -1,8 +1,9 @@
 /*
- * Shows OpusModel images in grid_image_select cells, each resized to 320 by 320 through Picasso
- * with a placeholder. When edit mode is on, every cell shows a check or uncheck icon taken from
- * the model's selected flag; otherwise the icon is cleared and hidden. The list and the edit flag
- * are set from outside and are read on the next getView.
+ * Shows OpusModel images in grid_image_select cells, each resized through Picasso with a
+ * placeholder. The size is 320 by 320 unless another one is set, and images can be cropped to
+ * keep their proportions. When edit mode is on, every cell shows a check or uncheck icon taken
+ * from the model's selected flag; otherwise the icon is cleared and hidden. The list, the edit
+ * flag and the image settings are set from outside and are read on the next getView.
  */
 package com.cyvovan.meiyilv.adapter;
 
@@ -20,6 +21,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -35,6 +37,15 @@
 	 * views itself.
 	 */
 	private boolean isEdit;
+	/** Width and height in pixels used until setImageSize is called. */
+	private static final int DEFAULT_IMAGE_SIZE = 320;
+	private int imageWidth = DEFAULT_IMAGE_SIZE;
+	private int imageHeight = DEFAULT_IMAGE_SIZE;
+	/**
+	 * When false the image is stretched to the image size; when true it keeps its proportions and
+	 * whatever does not fit is cut off.
+	 */
+	private boolean cropImage = false;
 
 	public List<OpusModel> getOpus_list() {
 		return opus_list;
@@ -50,6 +61,37 @@
 
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+	}
+
+	public int getImageWidth() {
+		return imageWidth;
+	}
+
+	public int getImageHeight() {
+		return imageHeight;
+	}
+
+	/**
+	 * Sets the size in pixels that images are resized to. Like setEdit, this only stores the
+	 * values; cells already shown change on the next refresh.
+	 */
+	public void setImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+		}
+		this.imageWidth = width;
+		this.imageHeight = height;
+	}
+
+	public boolean isCropImage() {
+		return cropImage;
+	}
+
+	/**
+	 * Chooses between cropping and stretching. Cells already shown change on the next refresh.
+	 */
+	public void setCropImage(boolean cropImage) {
+		this.cropImage = cropImage;
 	}
 
 	public MineTabTwoAdapter(Context context, List<OpusModel> opus_list) {
@@ -107,8 +149,13 @@
 			holder.isselected.setVisibility(View.GONE);
 		}
 		String imgUrl = om.getImg();
-		Picasso.with(context).load(HttpHelper.genUrl(imgUrl)).placeholder(R.drawable.pic_default_small)
-		.resize(320, 320).into(holder.image);
+		RequestCreator request = Picasso.with(context).load(HttpHelper.genUrl(imgUrl))
+				.placeholder(R.drawable.pic_default_small).resize(imageWidth, imageHeight);
+		if (cropImage) {
+			// resize alone ignores the proportions of the photo.
+			request.centerCrop();
+		}
+		request.into(holder.image);
 		return convertView;
 	}
 
